The game section can show only one ad from each of the two ad slots. When a slot comes back with several ads, everything after the first is dropped before the screen sees it, and a screen with room for more has no way to ask for them. Let a caller say how many ads per slot it wants rows for, keeping slot one ahead of slot two and stamping each ad's materials with that ad's own position index. Screens that load ads the way they do today must get exactly the same rows as now.

The limit sits in buildAdItems. For each of the two lists it reads get(0) and nothing else: it checks the first ad's material, stamps that ad's materials with its posIndex, and wraps it in a type 5 ItemInfo. The size check only asks whether there is at least one entry, so a second or third ad in the same slot is never looked at. The comment above the method says as much, promising zero to two rows.

Nothing further up can compensate. loadAds takes no arguments and hands the response straight to buildAdItems, so a screen receives finished rows and never learns that other ads were in the response. The request itself, getGameAds, takes no count either, so the choice has to be made here, on the data that has already arrived.

I want the number to be the caller's choice and not a new fixed value. The fragment that lists the games subscribes to loadAds() with no argument, and it probably places the rows assuming no more than one per slot. Raising the count for everyone could put unexpected rows on that screen. So loadAds() keeps its signature and delegates to an overload that takes maxPerSlot, passing a default of 1. The default gets a named constant so that the single-ad rule is written down in one place.

The two halves of buildAdItems are the same code with One swapped for Two. Putting a loop into each would double the copying, so I pull the slot handling into one helper, addSlotRows, and call it for slot one and then for slot two. That order matches the present one, and rows inside a slot follow the order of the list. The helper uses the smaller of the list size and maxPerSlot, so asking for five ads from a slot that holds two gives at most two rows.

Take a response where slot one holds A, B and C with posIndex 2, 5 and 8, slot two holds D with posIndex 4, and every ad's first material has a src. Today the result is two rows, A and D, whatever the screen would like. Under the new code loadAds() still gives A and D, while loadAds(3) gives A, B, C and D. B's materials are stamped with 5 and C's with 8, because the index is read from the ad being handled and not from the head of the list.

The less obvious question is what the limit counts. Suppose slot one holds an ad whose first src is empty followed by a good ad B, and slot two is empty. Today that yields an empty list, since only the first ad is examined. If the limit counted usable ads, the no-argument call would start returning B, which changes what existing screens get. So the limit counts ads looked at, and one that is passed over uses up its place. loadAds() stays at an empty list, and loadAds(2) returns the single row for B. The helper's comment states this, because someone could easily expect the other reading.

Failure handling stays as it is. An ad with a null material list is skipped, but an empty material list or a null src still throws inside the helper, the catch in the mapper swallows it, and the mapper returns null. With the Observable type in use, a null from map most likely reaches the subscriber as an error. A larger limit therefore examines more ads that could trip this, and one malformed ad costs the whole result. I considered skipping such ads, but that would also alter what loadAds() does for a malformed first ad, and that is a separate decision.

The check that returns null when both slots are empty runs before buildAdItems and does not depend on the limit, so it needs no attention. A maxPerSlot of 0 or less makes the loop run zero times, and a response that does contain ads then gives an empty list. I document that in the overload's comment and do not throw, since asking for no ads is harmless.

Several comments need to move with the behaviour. The description of buildAdItems as taking only the first ad, with zero to two rows, becomes false and has to speak of twice the limit. The note that loadAds is neither guarded nor retried still holds for both forms, and the class summary can mention that the number of ads per slot is up to the caller.

Tests should pin the default first: several ads per slot through loadAds() give one row per slot, slot one leading. Then a limit of 3 with uneven slots should check the order and the index stamped on every material of each ad. The case with an empty src at the head of a slot deserves its own test at limits 1 and 2, since it fixes what the limit counts. A limit larger than the list and a limit of 0 complete the set.

@@ -3,7 +3,7 @@
  * subscription to add from BaseViewModel and deliver results on the Android main thread. loadTabs
  * and loadFeed run once: a flag set on subscription makes later calls return an empty observable,
  * and the refresh variants clear that flag before delegating. loadFeed and loadAds also flatten
- * their responses into typed ItemInfo rows.
+ * their responses into typed ItemInfo rows, loadAds with a caller-chosen number of ads per slot.
  */
 package com.cydezo.module.homepage.game;
 
@@ -28,6 +28,8 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class GameViewModel extends BaseViewModel {
+    private static final int DEFAULT_ADS_PER_SLOT = 1;
+
     /**
      * Set on subscription and not cleared when a request fails, so only refreshFeed or
      * setFeedRequested lets loadFeed request again.
@@ -115,9 +117,17 @@
     }
 
     /**
-     * Not guarded and not retried, so every call issues a new request.
+     * Considers only the first ad of each slot.
      */
     public Observable<List<ItemInfo>> loadAds() {
+        return loadAds(DEFAULT_ADS_PER_SLOT);
+    }
+
+    /**
+     * Considers the first maxPerSlot ads of each slot; a value below 1 gives no rows. Not guarded
+     * and not retried, so every call issues a new request.
+     */
+    public Observable<List<ItemInfo>> loadAds(int maxPerSlot) {
         return HomeDataSource.getInstance()
                 .getGameAds()
                 .map(res -> {
@@ -132,7 +142,7 @@
                         // mapper yields null instead of a list.
                         if ((adsListOne == null || adsListOne.size() == 0) && (adsListTwo == null || adsListTwo.size() == 0))
                             return null;
-                        return buildAdItems(res);
+                        return buildAdItems(res, maxPerSlot);
                     } catch (Exception e) {
 
                     }
@@ -143,32 +153,31 @@
     }
 
     /**
-     * Takes only the first AdsBean of each slot, and only when its first material has a non-empty
-     * src. Every material of that bean is stamped with the bean's posIndex, and the bean becomes a
-     * type 5 row, so the result holds zero to two rows.
-     */
-    private List<ItemInfo> buildAdItems(GameAdsModel res) {
+     * Adds a type 5 row for each of the first maxPerSlot ads whose first material has a non-empty
+     * src. An ad that is passed over still counts towards maxPerSlot. Every material of an added
+     * ad is stamped with that ad's posIndex.
+     */
+    private void addSlotRows(List<ItemInfo> rows, List<AdsBean> slotAds, int maxPerSlot) {
+        if (slotAds == null) return;
+        int count = Math.min(slotAds.size(), maxPerSlot);
+        for (int i = 0; i < count; i++) {
+            AdsBean adsBean = slotAds.get(i);
+            List<AdsBean.MaterialBean> materials = adsBean.getMaterial();
+            if (materials == null || materials.get(0).getSrc().isEmpty()) continue;
+            for (AdsBean.MaterialBean materialBean : materials) {
+                materialBean.setAdsIndex(adsBean.getPosIndex());
+            }
+            rows.add(new ItemInfo<AdsBean>(5, adsBean));
+        }
+    }
+
+    /**
+     * Rows of slot one come before those of slot two, at most twice maxPerSlot in all.
+     */
+    private List<ItemInfo> buildAdItems(GameAdsModel res, int maxPerSlot) {
         List<ItemInfo> retList = new ArrayList<>();
-        List<AdsBean> adsListOne = res.getAdsListOne();
-        if (adsListOne != null && adsListOne.size() > 0
-            && adsListOne.get(0).getMaterial() != null
-            && !adsListOne.get(0).getMaterial().get(0).getSrc().isEmpty()) {
-            for (AdsBean.MaterialBean materialBean : adsListOne.get(0).getMaterial()) {
-                materialBean.setAdsIndex(adsListOne.get(0).getPosIndex());
-            }
-            ItemInfo<AdsBean> adsBeanItemInfoOne = new ItemInfo<AdsBean>(5, adsListOne.get(0));
-            retList.add(adsBeanItemInfoOne);
-        }
-        List<AdsBean> adsListTwo = res.getAdsListTwo();
-        if (adsListTwo != null && adsListTwo.size() > 0
-            && adsListTwo.get(0).getMaterial() != null
-            && !adsListTwo.get(0).getMaterial().get(0).getSrc().isEmpty()) {
-            for (AdsBean.MaterialBean materialBean : adsListTwo.get(0).getMaterial()) {
-                materialBean.setAdsIndex(adsListTwo.get(0).getPosIndex());
-            }
-            ItemInfo<AdsBean> adsBeanItemInfoTwo = new ItemInfo<AdsBean>(5, adsListTwo.get(0));
-            retList.add(adsBeanItemInfoTwo);
-        }
+        addSlotRows(retList, res.getAdsListOne(), maxPerSlot);
+        addSlotRows(retList, res.getAdsListTwo(), maxPerSlot);
         return retList;
     }
 
